The two ad-load cache routines in AdLoadCacheUtils duplicate each other. The preference lookup is spelled out four times, and the parse-and-check of the stored list is written twice, once when saving and once when reading. The save method also builds and writes the list in two separate branches that differ only in where the list comes from. The duplication makes it easy for save and read to drift apart on what counts as a usable stored list. Simplify the code so each step appears once, with every current outcome unchanged, including the retry on failure.

Today the private saveAdCache fetches the preference helper through SharePerfenceUtils.getInstance(NTAdSDK.getAppContext()) for the read and again for each of its two writes. getAdCache does the same lookup a fourth time. The save method then splits on whether the stored string is empty. The empty branch builds an AdRequestCacheList around a new one-element ArrayList and writes it. The non-empty branch first checks that the bean's JSON text is not already in the string. It then parses the string, checks that both the parsed object and its list are non-null, appends the bean and writes the result. getAdCache repeats the same parse and the same pair of null checks before returning the list.

The weakness is that "a stored list we can use" is defined in two places. If someone later tightens the check in one method, for example to reject a list of the wrong shape, the other method keeps the old rule, and save and read disagree about the same stored text. The two writes in the save method are the same statement with the same argument expression. Only the source of the list object differs.

I plan three small private helpers, or really two plus a restructure. One returns the preference helper, so the getInstance call with the app context is written once. The other takes the stored string and returns the parsed AdRequestCacheList only when it and its list are both non-null, and null otherwise. Both the save and getAdCache use it. In the save method, each branch only decides which list object to use and which list to append to, and a single add and a single write follow at the end. When the record already exists, or the stored text is unusable, the method returns early from inside the try, which writes nothing, just as now.

I considered always building a fresh AdRequestCacheList around the parsed beans before writing, which would shrink the code further. I reject it because the non-empty path today writes back the parsed object itself. If AdRequestCacheList carries anything besides its list, rebuilding would drop it and change what is stored. Keeping the parsed object keeps the stored format exactly as it is. In the empty case I hold the new ArrayList in a local and append to that same reference after passing it to setBeans. This avoids relying on the getter returning the list that was set, though it probably does.

Exceptions behave as before. The parse helper does not catch anything. A fastjson failure inside the save still reaches its catch and triggers the single retry with retry set to false. Inside getAdCache it still reaches that method's catch and ends in return null. The helper that returns the preference object probably returns the same singleton that getInstance returns now, so the calls made on it are unchanged. The public saveAdCache signature and getAdCache's return type stay the same, so the callers in the ad managers and UI classes, which pass a source, ad id, place id, request time and an error code, need nothing new.

Take an empty stored string and a save with errorNo 0. Both the present and the new code write a list holding just that bean. Take stored text that already contains the exact JSON of the bean being saved. Today the contains check fails the negated condition and nothing happens. After the change the method returns before parsing and nothing is written either way. Take stored text that parses to an object with no list. Today the null check skips the write. Now the helper returns null, the method returns, and no write happens. getAdCache returns null for that same text in both versions.

The comments inside the method need care. The one about a fresh one-element list still holds, because the empty branch creates the list and the common tail adds the single bean. The note about exact JSON matching moves to sit beside the early return, and the note about dropped records stays beside the null return. The class header still describes the behaviour accurately.

A test should cover four cases against a fake preference store: an empty store, an exact duplicate bean, a bean that differs only in timeHappen and is appended, and stored text that is unparseable or has a null list. It should assert what is written, or that nothing is, and what getAdCache returns afterwards.

@@ -36,28 +36,31 @@
             bean.setAdType(adType);
             bean.setTimeHappen(timeHappen);
             bean.setErrorNo(errorNo);
-            String s = SharePerfenceUtils.getInstance(NTAdSDK.getAppContext()).getAdLoadCache();
+            String s = preferences().getAdLoadCache();
+            AdRequestCacheList adRequestCacheList;
+            List<AdRequestCacheBean> beans;
             // With no stored text, a fresh one-element list is written instead of parsing.
             if (TextUtils.isEmpty(s)) {
-                AdRequestCacheList adRequestCacheList = new AdRequestCacheList();
-                List<AdRequestCacheBean> beans = new ArrayList<AdRequestCacheBean>();
-                beans.add(bean);
+                adRequestCacheList = new AdRequestCacheList();
+                beans = new ArrayList<AdRequestCacheBean>();
                 adRequestCacheList.setBeans(beans);
-                SharePerfenceUtils.getInstance(NTAdSDK.getAppContext()).setAdLoadCache(JSON.toJSONString(adRequestCacheList));
             } else {
                 // 已存在相同记录时不重复保存
-                if (!s.contains(JSON.toJSONString(bean))) {
-                    // Reached only when the bean's exact JSON text is absent, so a record
-                    // differing in any field, such as timeHappen, is still appended.
-                    AdRequestCacheList adRequestCacheList = JSON.parseObject(s, AdRequestCacheList.class);
-                    // If the stored text parses to null or has no list, the new record is dropped
-                    // and nothing is written.
-                    if (adRequestCacheList != null && adRequestCacheList.getBeans() != null) {
-                        adRequestCacheList.getBeans().add(bean);
-                        SharePerfenceUtils.getInstance(NTAdSDK.getAppContext()).setAdLoadCache(JSON.toJSONString(adRequestCacheList));
-                    }
+                // Only the bean's exact JSON text counts as a duplicate, so a record
+                // differing in any field, such as timeHappen, is still appended.
+                if (s.contains(JSON.toJSONString(bean))) {
+                    return;
                 }
+                adRequestCacheList = parseCacheList(s);
+                // If the stored text parses to null or has no list, the new record is dropped
+                // and nothing is written.
+                if (adRequestCacheList == null) {
+                    return;
+                }
+                beans = adRequestCacheList.getBeans();
             }
+            beans.add(bean);
+            preferences().setAdLoadCache(JSON.toJSONString(adRequestCacheList));
         } catch (Exception e) {
             e.printStackTrace();
             if (retry) {
@@ -72,10 +75,10 @@
      */
     public static List<AdRequestCacheBean> getAdCache() {
         try {
-            String s = SharePerfenceUtils.getInstance(NTAdSDK.getAppContext()).getAdLoadCache();
+            String s = preferences().getAdLoadCache();
             if (!TextUtils.isEmpty(s)) {
-                AdRequestCacheList adRequestCacheList = JSON.parseObject(s, AdRequestCacheList.class);
-                if (adRequestCacheList != null && adRequestCacheList.getBeans() != null) {
+                AdRequestCacheList adRequestCacheList = parseCacheList(s);
+                if (adRequestCacheList != null) {
                     return adRequestCacheList.getBeans();
                 }
             }
@@ -86,4 +89,20 @@
         // for it.
         return null;
     }
+
+    private static SharePerfenceUtils preferences() {
+        return SharePerfenceUtils.getInstance(NTAdSDK.getAppContext());
+    }
+
+    /**
+     * Parses the stored text and returns the list only when it and its beans are non-null.
+     * Parse exceptions are left to the caller.
+     */
+    private static AdRequestCacheList parseCacheList(String s) {
+        AdRequestCacheList adRequestCacheList = JSON.parseObject(s, AdRequestCacheList.class);
+        if (adRequestCacheList != null && adRequestCacheList.getBeans() != null) {
+            return adRequestCacheList;
+        }
+        return null;
+    }
 }
